The test helper only offers the last SMS code the stand-in server printed for a phone, and it checks once, right away. That is fine when a test posts to the server itself, but when the app asks for a code (tapping "get code" or "resend"), the request runs on other threads. Reading immediately can fail because no code exists yet, or it can quietly return an older code sent to the same phone. Tests need to see every code a phone has received, in order, and to wait for a code newer than the ones already seen.

Today `smsCode(phone)` copies the captured console under the `console` lock and scans it with the pattern `\[sms\] <phone> code (\d+)`. It keeps overwriting a local `code` on every match, so only the last one survives. It then asserts that value is not null with the message "no code sent to " plus the phone. It answers one question only: what is the newest code at this exact moment.

That works for `login`, because `post` is a blocking HTTP call and the server has probably printed the code by the time the reply comes back. It does not work when the app makes the request. The app's network calls come back on the server's threads, which is why `until` exists and idles the main looper in a loop. A test that taps a button and then calls `smsCode` races the request. If no code has been sent yet, the assertion fails at once. If an earlier code was sent to the same phone, as happens in every resend scenario, the test gets the stale code and either passes for the wrong reason or fails later with a confusing "wrong code" message. Nothing lets a test tell whether a second code was ever sent.

Here is an example. Say the console holds "[sms] 13900000123 code 4821" from the first request, and the test taps resend. Right after the tap, `smsCode("13900000123")` returns "4821". Whether the resend has reached the server decides whether the test sees the new code at all. What I want instead: `smsCodes("13900000123")` returns ["4821"] before the resend and ["4821", "7350"] once "[sms] 13900000123 code 7350" is printed. A wait with a baseline of 1 keeps running the looper until the list has two entries and then returns "7350".

I will split the scanning out of `smsCode` into a public `smsCodes(phone)`. It returns every match in print order as an unmodifiable list, empty when nothing was sent. It uses the same lock, the same UTF-8 decoding of the whole buffer, and the same pattern text, so what counts as a code for a phone does not change. `smsCode` then becomes the last element of that list. It keeps the same failure message, now checked with `assertFalse` on an empty list instead of `assertNotNull` on a null string. Existing callers such as `AccountTest` and `login` get exactly what they get now: the newest code, or the same assertion text.

For waiting, I considered three options. One is making `smsCode` itself wait through `until`. That would change its behaviour for current callers and still return a stale code whenever an older one exists. Another is waiting for "the code to change". That fails when the server happens to send the same digits twice. So the wait takes a count baseline. `nextSmsCode(phone, sentBefore)` runs `until(() -> smsCodes(phone).size() > sentBefore)` and returns the newest entry. A test reads `smsCodes(phone).size()` before it taps, then asks for the next code. A count cannot be fooled by repeated digits, and it also works for a phone that has never been sent anything, with a baseline of 0.

Reusing `until` means the wait also drains the main looper. That matters, because the app's reply handler may have to run before it issues the next step. It also inherits the existing 10000 ms limit and the "timed out waiting for the app" assertion, so a code that never arrives fails the same way as any other stalled wait in these tests. I do not add a separate timeout parameter. Nothing in the current tests needs a different limit.

Edge cases. Each call re-decodes the whole console buffer, which grows for the life of the JVM. Calling `smsCodes` on every loop turn of `until` is therefore linear in the output so far. With the 20 ms sleep between turns and test-sized output, that is acceptable, and it avoids keeping a second, parsed copy of the console in sync. The phone is concatenated into the regex as before. `newPhone` only produces digits, so no quoting is needed, and I leave the pattern exactly as it is. The returned list is unmodifiable so a test cannot accidentally change what a later call sees, although each call builds a fresh list anyway.

Besides the two new methods and the reshaped `smsCode`, I need imports for `ArrayList`, `Collections` and `List`, placed in the file's sorted order among the `java.util` imports. The class comment says the helper "reads the SMS codes it prints". I extend it to mention waiting for a newly sent code, so it stays accurate.

A test should pin down two things. First, the newest code must always be what `smsCode` returns, so `login` keeps working. Second, a resend must be observable. After registering a phone through the app, `smsCodes(phone)` has one entry. After tapping resend, `nextSmsCode(phone, 1)` returns a code, and `smsCodes(phone)` then has two entries whose last equals that code. A phone that was never used must give an empty list and not throw. The old `smsCode` assertion must still fail with "no code sent to" followed by the phone.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the stand-in API server once per test JVM on a free port and points the app's setting
- * (UrlConfig's "artifact.server") at it; reads the SMS codes it prints; waits for replies.
+ * (UrlConfig's "artifact.server") at it; reads the SMS codes it prints, or waits for a newly
+ * sent one; waits for replies.
  */
 public final class TestServer {
 
@@ -112,17 +116,34 @@
 
     /** The last SMS code the server printed for the phone. */
     public static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        Assert.assertFalse("no code sent to " + phone, codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server printed for the phone, oldest first; empty if none was sent. */
+    public static List<String> smsCodes(String phone) {
         String text;
         synchronized (console) {
             text = new String(console.toByteArray(), StandardCharsets.UTF_8);
         }
         Matcher m = Pattern.compile("\\[sms\\] " + phone + " code (\\d+)").matcher(text);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        Assert.assertNotNull("no code sent to " + phone, code);
-        return code;
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Waits, running the main looper, until the server has printed more than sentBefore codes
+     * for the phone and returns the newest. Take sentBefore from smsCodes(phone).size() before
+     * the app asks for a code, so an older code of the same phone is never mistaken for the new one.
+     */
+    public static String nextSmsCode(String phone, int sentBefore) {
+        until(() -> smsCodes(phone).size() > sentBefore);
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
     }
 
     /** Runs the main looper until the condition holds; replies arrive from the server's threads. */
